The purse record detail screen can show a detail link that does nothing. For the six supported event types, the link appears whether or not the record has a link to follow. Tapping it on a record without one silently does nothing. The event names are also typed out separately in the code that shows the link and in the code that handles the tap, so the two can drift apart. The link should appear only when tapping it actually opens a screen. Labels, destinations and statistics should stay as they are.

Today initView decides whether the detail box is visible from the event name alone. It runs an if/else chain over "甩单", "接单", "报单", "红包", "万里行活动" and "商学院课程". For each of these it sets a label on toDetailText and makes toDetailBox VISIBLE. Any other name hides the box and puts the raw event name into toDetailText. The record's link plays no part in that decision.

clickToDetail starts by returning when Utils.isNull(purseRecord.getLink()) is true. Only after that does it branch on the same six names. So a record with a supported event name and no link shows a box that looks tappable, and the tap does nothing and logs no statistics. The code already knows that a missing link means there is nowhere to go, but only the click handler acts on it.

The second weakness is one the file's header comment admits: the event-name literals in initView and clickToDetail have to match for a visible link to lead anywhere. Each literal is written twice, in two chains that sit apart from each other. A typo or a rename in one place would leave a visible link with no matching branch, and nothing would catch it.

I want the box to be visible exactly when a tap would open a screen. That means a supported event name and a non-null link. I also want both methods to read the names from one place. I will add six private static final String constants next to EXTRA_PURSE_RECORD. They are private so no other class starts depending on them. EXTRA_PURSE_RECORD stays as it is, because ActivityLauncher puts the record into the intent under that key.

For the label I will move the chain into a small private method, getDetailLabel. It takes the event name and returns the label, or null for an unsupported name. initView then does two separate things. It sets toDetailText to the label when there is one, or to the raw event name otherwise, which is what the final else does today. It then sets the visibility from whether the label is non-null and the link is present. Keeping these apart means the text stays exactly as it is now for every name. Only the visibility gains the link condition.

I considered leaving the chain inline and adding the link check inside each of the six branches. That would repeat the same condition six times, the kind of duplication I am trying to remove. I also considered one table that maps each name to both a label and a destination. The destinations differ too much for that. "甩单" and "接单" share one screen, "红包" parses the link as a number, and each branch logs its own CommonStats constant. A table would need a callback per entry, which is heavier than this screen needs. Shared constants plus one label method give most of the safety at little cost.

The "红包" label depends on the amount as well as the name: zero or less gives "收款用户", positive gives "付款用户". getDetailLabel is an instance method so it can read purseRecord.getMoney() just as the inline code does. The comparison stays `<= 0`.

The local variable holding the event name cannot be called eventName, because that is already the bound TextView for R.id.type. I will call it event in both methods.

In clickToDetail I keep the early return on a null link. With the new visibility rule the view should never be tapped in that state. Still, the guard is cheap, and it is what keeps NumberUtils.parseInt and the launcher calls from ever receiving a null link. The branches keep their order, their destinations, their arguments and their stats constants. Only the literals become the constants, and getEventName is read once into event. The header comment and the Javadoc on clickToDetail describe the literal-matching requirement and the visibility rule, so I will reword them to match the new behaviour.

First example: a record with event name "报单", amount 50 and a null link. Today initView sets toDetailText to "报单详情" and toDetailBox to VISIBLE. A tap returns at the null-link check and nothing happens. After the change the label is still "报单详情", but canOpenDetail is false because the link is null, so the box is GONE.

Second example: a record with event name "红包", amount -5 and link "123". Today the label is "收款用户", the box is visible, and a tap opens the user detail screen with NumberUtils.parseInt("123") and logs 交易详情_个人主页. After the change getDetailLabel returns "收款用户", the link is present, the box is visible, and the tap takes the same branch with the same arguments. Nothing changes for records that already work.

There are some edge cases. An unsupported name such as "提现" returns null from getDetailLabel, so the text is set to "提现" and the box is GONE, as before. An empty-string link is treated by whatever Utils.isNull already does with it. Using the same check in both methods means visibility and click agree for that case too. A "红包" link that is present but not numeric will still show the box. Whether it then opens a sensible screen depends on how NumberUtils.parseInt handles bad input. That is outside this change, and the click handler treats it the same way as before.

The one difference a user will notice is that records with a supported event name but no link no longer show the detail box. No caller changes. The extra key, the bound views and the clickToDetail name that the generated binding calls all stay the same.

A test should cover these cases. Each of the six names with a link gives a visible box and the same label as today, including both amount signs for "红包". Each of the six with a null link gives a hidden box whose text is still the label. An unsupported name gives a hidden box showing the raw event name. A click on a linked record of each type still reaches its launcher and its stats constant.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one purse record passed in the launching intent. initView fills the text
  * fields, then picks colours and the counterparty by the sign of the amount. It shows a detail
- * link whose label depends on the event name. clickToDetail maps the same event names to a
- * destination screen using the record's link and logs a stats event. The event-name literals in
- * initView and clickToDetail have to match for a visible link to lead anywhere.
+ * link whose label depends on the event name, but only when the record also carries a link.
+ * clickToDetail maps the same event names to a destination screen using the record's link and
+ * logs a stats event. Both methods read the event names from the shared constants below, so a
+ * visible link always leads somewhere.
  */
 package com.selbetix.piaou.ui.purse;
 
@@ -30,6 +31,15 @@
      * Intent extra key under which the caller puts the parcelable PurseRecord.
      */
     public static String EXTRA_PURSE_RECORD = "EXTRA_PURSE_RECORD";
+
+    // Event names that can lead to a detail screen, shared by initView and clickToDetail.
+    private static final String EVENT_SHUAI_DAN = "甩单";
+    private static final String EVENT_JIE_DAN = "接单";
+    private static final String EVENT_BAO_DAN = "报单";
+    private static final String EVENT_HONG_BAO = "红包";
+    private static final String EVENT_WAN_LI_XING = "万里行活动";
+    private static final String EVENT_COURSE = "商学院课程";
+
     @BindView(R.id.to_detail_box)
     View toDetailBox;
     @BindView(R.id.to_detail)
@@ -105,38 +115,46 @@
 
         }
 
-        // Only these six event names show the detail box. Any other name hides it, though its text
-        // is still set to the event name.
-        if (Utils.equals(purseRecord.getEventName(), "甩单")) {
-            toDetailText.setText("票面详情");
-            toDetailBox.setVisibility(View.VISIBLE);
+        // Only the six event names with a label can show the detail box, and only when the record
+        // also has a link, since clickToDetail does nothing without one. Any other name hides it,
+        // though its text is still set to the event name.
+        String event = purseRecord.getEventName();
+        String detailLabel = getDetailLabel(event);
+        if (detailLabel != null) {
+            toDetailText.setText(detailLabel);
+        } else {
+            toDetailText.setText(event);
+        }
+        boolean canOpenDetail = detailLabel != null && !Utils.isNull(purseRecord.getLink());
+        toDetailBox.setVisibility(canOpenDetail ? View.VISIBLE : View.GONE);
+    }
 
-        } else if (Utils.equals(purseRecord.getEventName(), "接单")) {
-            toDetailText.setText("接单详情");
-            toDetailBox.setVisibility(View.VISIBLE);
-        } else if (Utils.equals(purseRecord.getEventName(), "报单")) {
-            toDetailText.setText("报单详情");
-            toDetailBox.setVisibility(View.VISIBLE);
-        } else if (Utils.equals(purseRecord.getEventName(), "红包")) {
+    /**
+     * Returns the detail link label for the given event name, or null if the event has no detail
+     * screen.
+     */
+    private String getDetailLabel(String event) {
+        if (Utils.equals(event, EVENT_SHUAI_DAN)) {
+            return "票面详情";
+        } else if (Utils.equals(event, EVENT_JIE_DAN)) {
+            return "接单详情";
+        } else if (Utils.equals(event, EVENT_BAO_DAN)) {
+            return "报单详情";
+        } else if (Utils.equals(event, EVENT_HONG_BAO)) {
             // For this event, amounts of zero or less get the first label and positive amounts the
             // second.
-            toDetailText.setText(purseRecord.getMoney() <= 0 ? "收款用户" : "付款用户");
-            toDetailBox.setVisibility(View.VISIBLE);
-        } else if (Utils.equals(purseRecord.getEventName(), "万里行活动")) {
-            toDetailText.setText("活动");
-            toDetailBox.setVisibility(View.VISIBLE);
-        } else if (Utils.equals(purseRecord.getEventName(), "商学院课程")) {
-            toDetailText.setText("商学院课程");
-            toDetailBox.setVisibility(View.VISIBLE);
-        } else {
-            toDetailText.setText(purseRecord.getEventName());
-            toDetailBox.setVisibility(View.GONE);
+            return purseRecord.getMoney() <= 0 ? "收款用户" : "付款用户";
+        } else if (Utils.equals(event, EVENT_WAN_LI_XING)) {
+            return "活动";
+        } else if (Utils.equals(event, EVENT_COURSE)) {
+            return "商学院课程";
         }
+        return null;
     }
 
     /**
      * Reached only through the to_detail view, which is visible only for the six event names
-     * handled below.
+     * handled below and only when the record has a link.
      */
     @OnClick(R.id.to_detail)
     void clickToDetail() {
@@ -145,21 +163,22 @@
             return;
         }
         // Both event names open the same transaction detail screen with the link.
-        if (Utils.equals(purseRecord.getEventName(), "甩单") || Utils.equals(purseRecord.getEventName(), "接单")) {
+        String event = purseRecord.getEventName();
+        if (Utils.equals(event, EVENT_SHUAI_DAN) || Utils.equals(event, EVENT_JIE_DAN)) {
             ActivityLauncher.toTransactionDetailActivity(mActivity, purseRecord.getLink(), false);
             CommonStats.stats(mActivity, CommonStats.交易详情_甩单详情);
-        } else if (Utils.equals(purseRecord.getEventName(), "报单")) {
+        } else if (Utils.equals(event, EVENT_BAO_DAN)) {
             ActivityLauncher.toOfferBillDetailActivity(mActivity, purseRecord.getLink());
             CommonStats.stats(mActivity, CommonStats.交易详情_报单详情);
-        } else if (Utils.equals(purseRecord.getEventName(), "红包")) {
+        } else if (Utils.equals(event, EVENT_HONG_BAO)) {
             // Here the link is parsed as a numeric user id, while the other branches pass the link
             // string as it is.
             ActivityLauncher.toUserDetailActivity(mActivity, NumberUtils.parseInt(purseRecord.getLink()), "", "钱包记录");
             CommonStats.stats(mActivity, CommonStats.交易详情_个人主页);
-        } else if (Utils.equals(purseRecord.getEventName(), "万里行活动")) {
+        } else if (Utils.equals(event, EVENT_WAN_LI_XING)) {
             ActivityLauncher.toEventStateActivity(mActivity, purseRecord.getLink());
             CommonStats.stats(mActivity, CommonStats.交易详情_活动详情);
-        } else if (Utils.equals(purseRecord.getEventName(), "商学院课程")) {
+        } else if (Utils.equals(event, EVENT_COURSE)) {
 
             ActivityLauncher.toCourseDetailActivity(
                     mActivity, purseRecord.getLink(), "");
